Every verse on the humility screen is written out by hand with its own sequence number and with its reference already wrapped as " (Book c:v)". Nothing ties those numbers to list positions, so inserting, removing or reordering a verse means renumbering the rest by hand, and a slip leaves duplicated or skipped numbers with no warning. Each line also repeats the same parenthesis formatting. Entries should carry only the bare reference and the text, with numbering and reference formatting done consistently. What users see (same forty verses, same order, same numbers and labels) must not change.

Right now onCreate fills listVersiculos with forty consecutive calls of the form listVersiculos.add(new Versiculo(n," (Reference)","text")). The first argument is a literal integer typed by hand, the second is a literal that already holds a leading space, an opening parenthesis, the reference and a closing parenthesis, and the third is the verse text. The comment above the block says it openly: the numbers run 1 to 40 in the order added, nothing checks that pattern, and a new verse needs the next number written by hand. A second comment in the middle warns that reordering lines breaks the link between number and position.

So the weakness is not a crash. It is that the data carries two redundant pieces of information, the number and the formatting, which the code could work out itself. The number always equals the position plus one, and the reference wrapper is the same for all forty entries. Every hand copy of that redundancy is a chance to get it wrong. On a screen whose entire job is to present this list, keeping the list easy and safe to edit is the main maintenance concern.

What I want is that each entry states only what is particular to it, the reference such as Efésios 4:2 and the text, and one small private method in the activity turns that into a Versiculo. The method takes the number from listVersiculos.size() + 1 at the moment of the call, and builds the reference string as " (" + referencia + ")". Because the list is created fresh with new ArrayList just before the first entry, the first call sees size 0 and gets number 1, the second sees size 1 and gets number 2, and so on. Numbering cannot drift from position unless something else adds to the list in between, and nothing does.

I also considered moving the verses into a static two-dimensional String array and filling the list in a loop, deriving the number from the loop index. That also solves the numbering, but it pulls the data away from where the list is built and changes the shape of every entry into an array initializer with braces. The file's style is one statement per verse, inside onCreate, with comments placed between the entries. A helper call per line keeps that shape, keeps the comments where they are, and changes each line only by dropping the number and the wrapper. It is also easier to read in review, since the reference and text sit side by side as before.

Another option the code suggests is to leave the numbers in and add a check after the last add that compares each number with its index. That would catch mistakes only at runtime on a device, and it would still make people type numbers. Deriving the number removes the mistake rather than detecting it.

The visible result has to stay exactly the same. For the first entry, the present line builds Versiculo(1, " (Efésios 4:2)", "Com toda a humildade e mansidão, ..."). Under the new line, adicionarVersiculo("Efésios 4:2", ...) runs with an empty list, so size is 0 and the number is 1, and the reference becomes " (" + "Efésios 4:2" + ")", which is " (Efésios 4:2)". The text is passed through untouched. The same holds for the twentieth entry: nineteen entries are already in the list, so the number is 20, and "Colossenses 3:18-19" becomes " (Colossenses 3:18-19)", matching today's literal.

I keep the verse texts exactly as they are. Several start with a space, for example the Romanos 12:16 entry, and the Salmos 115:1 entry ends with one. The Salmos 25:8-9 text has no space after a semicolon. Tidying those would change what the rows display, and this task is only about how entries are declared, so the helper does not trim or otherwise touch the text.

The constructor call itself does not change in kind: Versiculo is still built with an int, a String and a String, in that order, so VersiculoAdapter receives the same objects as today. The list is still created before the first entry and handed to the adapter after the last one, so the adapter still starts with the full set and the ListView still shows forty rows. The test that pairs Humildade with HumildadeActivity and the count 40 should keep passing. The entry for Salmos 8:4 is still the last, and it is still number 40 because thirty-nine entries come before it.

Some comments become false and need mending. The block above the entries describes arguments as a sequence number, a parenthesised reference and the text, and says a new verse needs the next number written by hand. That now describes the helper's job, so I rewrite it to say each call takes the bare reference and the text, and that the number and the wrapped reference come from the helper. The middle comment says reordering changes the link between number and position. After the change, reordering still changes the order of the list, but the numbers follow their positions automatically, so I rewrite that sentence too. The comment before the last entry, which says it is number 40 and that the size is 40, stays true and stays as it is. I also extend the javadoc on listVersiculos to say each entry is numbered by its position, since that is now a property of the code, not of careful typing.

An edge case worth noting is calling the helper before the list exists. It dereferences listVersiculos, so it must only run after the new ArrayList line. In onCreate the assignment precedes the first call, and the helper is private, so no other class can call it early. I do not add a null guard; the order inside onCreate is fixed and a guard would hide a real ordering mistake.

Another edge case is recreation. Because onCreate assigns a new list each time, the numbering restarts at 1 on every pass, exactly as the present literal numbers do. There is no field or static state carrying a counter between passes, which is why I use the list size rather than a separate counter field: a counter would need resetting, the size cannot get out of step.

Consider what the change buys for a future edit. Suppose someone wants a verse between Tiago 4:10 and 1 Pedro 3:3-4. Today they must write it as number 6 and then change the numbers on thirty-five following lines, or accept a duplicate 6 and a list whose last number is 40 while it holds forty-one entries. With the helper they write one line with a reference and text; the new verse gets number 6, 1 Pedro 3:3-4 becomes 7, and the last entry becomes 41 with no other line touched.

A test should pin down that for every index i the Versiculo at i carries number i + 1 and a reference that starts with " (" and ends with ")", and that the first and last references read " (Efésios 4:2)" and " (Salmos 8:4)". Together with the existing count of 40, that fixes both the numbering and the formatting, and would fail if anyone later passed an already-wrapped reference for the first or last entry to the helper and produced doubled parentheses.

@@ -39,7 +39,8 @@
     private ListView versiculosHumildade;
     /**
      * Verses in the order they were added; this same list object is handed to the adapter, so it
-     * is the data source behind the rows.
+     * is the data source behind the rows. Each entry is numbered by its position, counted from 1,
+     * when it is added.
      */
     private List<Versiculo> listVersiculos;
     /**
@@ -77,53 +78,53 @@
         // A fresh list each time, so entries are never duplicated when the activity is recreated.
         listVersiculos = new ArrayList<Versiculo>();
 
-        // Arguments are a sequence number, a reference in parentheses with a leading space, and
-        // the verse text. In the shown entries the numbers run 1 to 40 in the order added, so
-        // entry n sits at list index n-1. Nothing here checks that pattern, so a new verse needs
-        // the next number written by hand to keep it.
-        listVersiculos.add(new Versiculo(1," (Efésios 4:2)","Com toda a humildade e mansidão, com longanimidade, suportando-vos uns aos outros em amor."));
-        listVersiculos.add(new Versiculo(2," (Filipenses 2:3)","Nada façais por contenda ou por vanglória, mas por humildade; cada um considere os outros superiores a si mesmo."));
-        listVersiculos.add(new Versiculo(3," (Provérbios 11:2)","Vindo a soberba, virá também a afronta; mas com os humildes está a sabedoria."));
-        listVersiculos.add(new Versiculo(4," (Romanos 12:16)"," Sede unânimes entre vós; não ambicioneis coisas altas, mas acomodai-vos às humildes; não sejais sábios em vós mesmos."));
-        listVersiculos.add(new Versiculo(5," (Tiago 4:10)","Humilhai-vos perante o Senhor, e ele vos exaltará."));
-        listVersiculos.add(new Versiculo(6," (1 Pedro 3:3-4)"," O enfeite delas não seja o exterior, no frisado dos cabelos, no uso de joias de ouro, na compostura de vestes, mas o homem encoberto no coração, no incorruptível trajo de um espírito manso e quieto, que é precioso diante de Deus."));
-        listVersiculos.add(new Versiculo(7," (Colossenses 3:12)"," Revesti-vos, pois, como eleitos de Deus, santos e amados, de entranhas de misericórdia, de benignidade, humildade, mansidão, longanimidade."));
-        listVersiculos.add(new Versiculo(8," (Provérbios 29:23)","A soberba do homem o abaterá, mas o humilde de espírito obterá honra."));
-        listVersiculos.add(new Versiculo(9," (Provérbios 22:4)","O galardão da humildade e o temor do Senhor são riquezas, e honra, e vida."));
-        listVersiculos.add(new Versiculo(10," (2 Crônicas 7:14)"," E se o meu povo, que se chama pelo meu nome, se humilhar, e orar, e buscar a minha face, e se converter dos seus maus caminhos, então, eu ouvirei dos céus, e perdoarei os seus pecados, e sararei a sua terra."));
-        listVersiculos.add(new Versiculo(11," (1 Pedro 5:6)","Humilhai-vos, pois, debaixo da potente mão de Deus, para que, a seu tempo, vos exalte."));
-        listVersiculos.add(new Versiculo(12," (Tiago 3:13)"," Quem dentre vós é sábio e inteligente? Mostre, pelo seu bom trato, as suas obras em mansidão de sabedoria."));
-        listVersiculos.add(new Versiculo(13," (Mateus 11:29-30)","Tomai sobre vós o meu jugo, e aprendei de mim, que sou manso e humilde de coração, e encontrareis descanso para a vossa alma. Porque o meu jugo é suave, e o meu fardo é leve."));
-        listVersiculos.add(new Versiculo(14," (Provérbios 18:12)","Antes de ser quebrantado, eleva-se o coração do homem; e, diante da honra, vai a humildade."));
-        listVersiculos.add(new Versiculo(15," (1 Pedro 3:8)"," E, finalmente, sede todos de um mesmo sentimento, compassivos, amando os irmãos, entranhavelmente misericordiosos e afáveis."));
-        listVersiculos.add(new Versiculo(16," (Marcos 9:35)"," E ele, assentando-se, chamou os doze e disse-lhes: Se alguém quiser ser o primeiro, será o derradeiro de todos e o servo de todos."));
-        listVersiculos.add(new Versiculo(17," (1 Coríntios 1:28-29)"," E Deus escolheu as coisas vis deste mundo, e as desprezíveis, e as que não são para aniquilar as que são; para que nenhuma carne se glorie perante ele."));
-        listVersiculos.add(new Versiculo(18," (Mateus 6:2)","Quando, pois, deres esmola, não faças tocar trombeta diante de ti, como fazem os hipócritas nas sinagogas e nas ruas, para serem glorificados pelos homens. Em verdade vos digo que já receberam o seu galardão."));
-        listVersiculos.add(new Versiculo(19," (Miqueias 6:8)","Ele te declarou, ó homem, o que é bom; e que é o que o Senhor pede de ti, senão que pratiques a justiça, e ames a beneficência, e andes humildemente com o teu Deus?"));
-        // Every entry is a literal. Reordering these lines changes both the order of the list and
-        // the link between sequence number and position.
-        listVersiculos.add(new Versiculo(20," (Colossenses 3:18-19)","Vós, mulheres, estai sujeitas a vosso próprio marido, como convém no Senhor. Vós, maridos, amai a vossa mulher e não vos irriteis contra ela."));
-        listVersiculos.add(new Versiculo(21," (Provérbios 15:33)","O temor do Senhor é a instrução da sabedoria, e diante da honra vai a humildade."));
-        listVersiculos.add(new Versiculo(22," (Salmos 25:8-9)","Bom e reto é o Senhor;pelo que ensinará o caminho aos pecadores. Guiará os mansos retamente; e aos mansos ensinará o seu caminho."));
-        listVersiculos.add(new Versiculo(23," (Gálatas 5:13)"," Porque vós, irmãos, fostes chamados à liberdade. Não useis, então, da liberdade para dar ocasião à carne, mas servi-vos uns aos outros pelo amor."));
-        listVersiculos.add(new Versiculo(24," (Lucas 9:48)","E disse-lhes: Qualquer que receber esta criança em meu nome recebe-me a mim; e qualquer que me recebe a mim recebe o que me enviou; porque aquele que entre vós todos for o menor, esse mesmo é grande."));
-        listVersiculos.add(new Versiculo(25," (Filipenses 4:20)","Ora, a nosso Deus e Pai seja dada glória para todo o sempre. Amém!"));
-        listVersiculos.add(new Versiculo(26," (João 3:30)","É necessário que ele cresça e que eu diminua."));
-        listVersiculos.add(new Versiculo(27," (Salmos 149:4)","Porque o Senhor se agrada do seu povo; ele adornará os mansos com a salvação."));
-        listVersiculos.add(new Versiculo(28," (Marcos 10:45)"," Porque o Filho do Homem também não veio para ser servido, mas para servir e dar a sua vida em resgate de muitos."));
-        listVersiculos.add(new Versiculo(29," (Daniel 4:37)"," Agora, pois, eu, Nabucodonosor, louvo, e exalço, e glorifico ao Rei dos céus; porque todas as suas obras são verdades; e os seus caminhos, juízo, e pode humilhar aos que andam na soberba."));
-        listVersiculos.add(new Versiculo(30," (Efésios 3:20-21)"," Ora, àquele que é poderoso para fazer tudo muito mais abundantemente além daquilo que pedimos ou pensamos, segundo o poder que em nós opera, a esse glória na igreja, por Jesus Cristo, em todas as gerações, para todo o sempre. Amém!"));
-        listVersiculos.add(new Versiculo(31," (Romanos 14:11)"," Porque está escrito: Pela minha vida, diz o Senhor, todo joelho se dobrará diante de mim, e toda língua confessará a Deus."));
-        listVersiculos.add(new Versiculo(32," (Salmos 115:1)","Não a nós, Senhor, não a nós, mas ao teu nome dá glória, por amor da tua benignidade e da tua verdade. "));
-        listVersiculos.add(new Versiculo(33," (Mateus 6:16)","E, quando jejuardes, não vos mostreis contristados como os hipócritas, porque desfiguram o rosto, para que aos homens pareça que jejuam. Em verdade vos digo que já receberam o seu galardão."));
-        listVersiculos.add(new Versiculo(34," (Isaías 45:9)","Ai daquele que contende com o seu Criador, caco entre outros cacos de barro! Porventura, dirá o barro ao que o formou: Que fazes? Ou a tua obra: Não tens mãos?"));
-        listVersiculos.add(new Versiculo(35," (João 13:14)"," Ora, se eu, Senhor e Mestre, vos lavei os pés, vós deveis também lavar os pés uns aos outros."));
-        listVersiculos.add(new Versiculo(36," (Salmos 95:6)","Ó, vinde, adoremos e prostremo-nos! Ajoelhemos diante do Senhor que nos criou."));
-        listVersiculos.add(new Versiculo(37," (Zacarias 9:9)"," Alegra-te muito, ó filha de Sião; exulta, ó filha de Jerusalém; eis que o teu rei virá a ti, justo e Salvador, pobre e montado sobre um jumento, sobre um asninho, filho de jumenta."));
-        listVersiculos.add(new Versiculo(38," (Mateus 20:26-27)"," Não será assim entre vós; mas todo aquele que quiser, entre vós, fazer-se grande, que seja vosso serviçal; e qualquer que, entre vós, quiser ser o primeiro, que seja vosso servo."));
-        listVersiculos.add(new Versiculo(39," (Tiago 1:9-10)","Mas glorie-se o irmão abatido na sua exaltação, e o rico, em seu abatimento, porque ele passará como a flor da erva."));
+        // Each call takes the bare reference and the verse text. adicionarVersiculo gives the
+        // entry the next sequence number and wraps the reference in parentheses with a leading
+        // space, so entry n always sits at list index n-1 and carries number n. A new verse needs
+        // only its reference and text.
+        adicionarVersiculo("Efésios 4:2","Com toda a humildade e mansidão, com longanimidade, suportando-vos uns aos outros em amor.");
+        adicionarVersiculo("Filipenses 2:3","Nada façais por contenda ou por vanglória, mas por humildade; cada um considere os outros superiores a si mesmo.");
+        adicionarVersiculo("Provérbios 11:2","Vindo a soberba, virá também a afronta; mas com os humildes está a sabedoria.");
+        adicionarVersiculo("Romanos 12:16"," Sede unânimes entre vós; não ambicioneis coisas altas, mas acomodai-vos às humildes; não sejais sábios em vós mesmos.");
+        adicionarVersiculo("Tiago 4:10","Humilhai-vos perante o Senhor, e ele vos exaltará.");
+        adicionarVersiculo("1 Pedro 3:3-4"," O enfeite delas não seja o exterior, no frisado dos cabelos, no uso de joias de ouro, na compostura de vestes, mas o homem encoberto no coração, no incorruptível trajo de um espírito manso e quieto, que é precioso diante de Deus.");
+        adicionarVersiculo("Colossenses 3:12"," Revesti-vos, pois, como eleitos de Deus, santos e amados, de entranhas de misericórdia, de benignidade, humildade, mansidão, longanimidade.");
+        adicionarVersiculo("Provérbios 29:23","A soberba do homem o abaterá, mas o humilde de espírito obterá honra.");
+        adicionarVersiculo("Provérbios 22:4","O galardão da humildade e o temor do Senhor são riquezas, e honra, e vida.");
+        adicionarVersiculo("2 Crônicas 7:14"," E se o meu povo, que se chama pelo meu nome, se humilhar, e orar, e buscar a minha face, e se converter dos seus maus caminhos, então, eu ouvirei dos céus, e perdoarei os seus pecados, e sararei a sua terra.");
+        adicionarVersiculo("1 Pedro 5:6","Humilhai-vos, pois, debaixo da potente mão de Deus, para que, a seu tempo, vos exalte.");
+        adicionarVersiculo("Tiago 3:13"," Quem dentre vós é sábio e inteligente? Mostre, pelo seu bom trato, as suas obras em mansidão de sabedoria.");
+        adicionarVersiculo("Mateus 11:29-30","Tomai sobre vós o meu jugo, e aprendei de mim, que sou manso e humilde de coração, e encontrareis descanso para a vossa alma. Porque o meu jugo é suave, e o meu fardo é leve.");
+        adicionarVersiculo("Provérbios 18:12","Antes de ser quebrantado, eleva-se o coração do homem; e, diante da honra, vai a humildade.");
+        adicionarVersiculo("1 Pedro 3:8"," E, finalmente, sede todos de um mesmo sentimento, compassivos, amando os irmãos, entranhavelmente misericordiosos e afáveis.");
+        adicionarVersiculo("Marcos 9:35"," E ele, assentando-se, chamou os doze e disse-lhes: Se alguém quiser ser o primeiro, será o derradeiro de todos e o servo de todos.");
+        adicionarVersiculo("1 Coríntios 1:28-29"," E Deus escolheu as coisas vis deste mundo, e as desprezíveis, e as que não são para aniquilar as que são; para que nenhuma carne se glorie perante ele.");
+        adicionarVersiculo("Mateus 6:2","Quando, pois, deres esmola, não faças tocar trombeta diante de ti, como fazem os hipócritas nas sinagogas e nas ruas, para serem glorificados pelos homens. Em verdade vos digo que já receberam o seu galardão.");
+        adicionarVersiculo("Miqueias 6:8","Ele te declarou, ó homem, o que é bom; e que é o que o Senhor pede de ti, senão que pratiques a justiça, e ames a beneficência, e andes humildemente com o teu Deus?");
+        // Every entry is a literal. Reordering these lines changes the order of the list, and the
+        // sequence numbers follow, since each entry takes the number of its position.
+        adicionarVersiculo("Colossenses 3:18-19","Vós, mulheres, estai sujeitas a vosso próprio marido, como convém no Senhor. Vós, maridos, amai a vossa mulher e não vos irriteis contra ela.");
+        adicionarVersiculo("Provérbios 15:33","O temor do Senhor é a instrução da sabedoria, e diante da honra vai a humildade.");
+        adicionarVersiculo("Salmos 25:8-9","Bom e reto é o Senhor;pelo que ensinará o caminho aos pecadores. Guiará os mansos retamente; e aos mansos ensinará o seu caminho.");
+        adicionarVersiculo("Gálatas 5:13"," Porque vós, irmãos, fostes chamados à liberdade. Não useis, então, da liberdade para dar ocasião à carne, mas servi-vos uns aos outros pelo amor.");
+        adicionarVersiculo("Lucas 9:48","E disse-lhes: Qualquer que receber esta criança em meu nome recebe-me a mim; e qualquer que me recebe a mim recebe o que me enviou; porque aquele que entre vós todos for o menor, esse mesmo é grande.");
+        adicionarVersiculo("Filipenses 4:20","Ora, a nosso Deus e Pai seja dada glória para todo o sempre. Amém!");
+        adicionarVersiculo("João 3:30","É necessário que ele cresça e que eu diminua.");
+        adicionarVersiculo("Salmos 149:4","Porque o Senhor se agrada do seu povo; ele adornará os mansos com a salvação.");
+        adicionarVersiculo("Marcos 10:45"," Porque o Filho do Homem também não veio para ser servido, mas para servir e dar a sua vida em resgate de muitos.");
+        adicionarVersiculo("Daniel 4:37"," Agora, pois, eu, Nabucodonosor, louvo, e exalço, e glorifico ao Rei dos céus; porque todas as suas obras são verdades; e os seus caminhos, juízo, e pode humilhar aos que andam na soberba.");
+        adicionarVersiculo("Efésios 3:20-21"," Ora, àquele que é poderoso para fazer tudo muito mais abundantemente além daquilo que pedimos ou pensamos, segundo o poder que em nós opera, a esse glória na igreja, por Jesus Cristo, em todas as gerações, para todo o sempre. Amém!");
+        adicionarVersiculo("Romanos 14:11"," Porque está escrito: Pela minha vida, diz o Senhor, todo joelho se dobrará diante de mim, e toda língua confessará a Deus.");
+        adicionarVersiculo("Salmos 115:1","Não a nós, Senhor, não a nós, mas ao teu nome dá glória, por amor da tua benignidade e da tua verdade. ");
+        adicionarVersiculo("Mateus 6:16","E, quando jejuardes, não vos mostreis contristados como os hipócritas, porque desfiguram o rosto, para que aos homens pareça que jejuam. Em verdade vos digo que já receberam o seu galardão.");
+        adicionarVersiculo("Isaías 45:9","Ai daquele que contende com o seu Criador, caco entre outros cacos de barro! Porventura, dirá o barro ao que o formou: Que fazes? Ou a tua obra: Não tens mãos?");
+        adicionarVersiculo("João 13:14"," Ora, se eu, Senhor e Mestre, vos lavei os pés, vós deveis também lavar os pés uns aos outros.");
+        adicionarVersiculo("Salmos 95:6","Ó, vinde, adoremos e prostremo-nos! Ajoelhemos diante do Senhor que nos criou.");
+        adicionarVersiculo("Zacarias 9:9"," Alegra-te muito, ó filha de Sião; exulta, ó filha de Jerusalém; eis que o teu rei virá a ti, justo e Salvador, pobre e montado sobre um jumento, sobre um asninho, filho de jumenta.");
+        adicionarVersiculo("Mateus 20:26-27"," Não será assim entre vós; mas todo aquele que quiser, entre vós, fazer-se grande, que seja vosso serviçal; e qualquer que, entre vós, quiser ser o primeiro, que seja vosso servo.");
+        adicionarVersiculo("Tiago 1:9-10","Mas glorie-se o irmão abatido na sua exaltação, e o rico, em seu abatimento, porque ele passará como a flor da erva.");
         // Last entry, number 40. The list's size, 40, is the number of rows the ListView can show.
-        listVersiculos.add(new Versiculo(40," (Salmos 8:4)","Que é o homem mortal para que te lembres dele? E o filho do homem, para que o visites?"));
+        adicionarVersiculo("Salmos 8:4","Que é o homem mortal para que te lembres dele? E o filho do homem, para que o visites?");
 
 
         // The adapter is given the application context rather than the activity, together with the
@@ -143,4 +144,13 @@
     public void voltar(View view){
         startActivity(new Intent(getApplicationContext(),MenuActivity.class));
     }
+
+    /**
+     * Appends one verse to listVersiculos. The sequence number is the next position in the list,
+     * counted from 1, and the reference is wrapped in parentheses with a leading space. The text
+     * is stored exactly as given. listVersiculos must already exist when this is called.
+     */
+    private void adicionarVersiculo(String referencia, String texto){
+        listVersiculos.add(new Versiculo(listVersiculos.size() + 1," (" + referencia + ")",texto));
+    }
 }
